The end-to-end example run checks nothing. It only prints what the callbacks answer, so it passes whenever nothing throws. A takeover request that never gets an answer goes unnoticed. So does an unknown zone that loads instead of failing, a banner request that is never answered, or a native-view bridge that puts the banner in the wrong place. When no banner loads, the run dies with a bare NullPointerException on the click. The run should fail with a clear message in each of these cases, so it works as a real regression check. The printed output stays as it is.

Today the run method is a script of calls followed by print lines. The takeover callback prints "loaded, shown" or "failed: …" for each event, the banner callback prints which view loaded, and the native-view section prints the placement string and the visible and attached flags. None of this is compared with anything. JUnit sees a passing test unless an exception escapes. One implicit check is banner.performClick(), and its comment admits that with no banner loaded it throws because banner is still null. That is a poor way to report "no banner loaded".

The comments already state what each step expects, so the run can check those expectations without guessing at much. The takeover comment says that when a plugin is missing, disabled or unavailable, PluginManager itself calls onTakeoverFail. Every request should therefore get an answer of some kind. The comment on unknownZone calls it "the failed takeover request", so that one should end in onTakeoverFail. The placement comment says the printed values reflect only the most recent show call, so a positioned show should not keep the centring from BOTTOM_CENTER.

To check takeover answers I need to know which event each answer belongs to. Two of the four events are named "bonus", so keying on getEvent() would mix them up. I will give every request its own TakeoverEvent variable next to unknownZone. The callback then records answers in an IdentityHashMap from event object to a list of answer words. This assumes PluginManager hands the callback the same event object it was given in the request, which it probably does because unknownZone.getExceptions() is read later as the place where that request's failure collected. A list rather than a single value matters. onTakeoverLoad calls showBuiltInView, and a stand-in may then dismiss, so one event can legitimately get "loaded" followed by "dismissed". The check therefore asks for at least one answer and requires that the first one is not a dismissal. I considered forbidding both "loaded" and "failed" on one event. A show that fails after a load might reasonably report a failure, so I leave that open rather than pin down behaviour the comments do not promise.

For the unknown zone the check is stricter: the recorded list must equal exactly ["failed"]. In CONFIG, adcolony's features only know "zone-rewarded", so "zone-unknown" has nothing behind it. Take the example where adcolony wrongly loaded it. Today the output would read "example: takeover bonus loaded, shown" and the run would pass. With the new lines, assertEquals reports that it expected [failed] and got [loaded] (plus anything after it).

Vendor stand-ins may post their answers to the main looper rather than calling back inline. Under Robolectric that work only runs when the looper is driven. So before each batch of checks I call ShadowLooper.idleMainLooper(). It comes from Robolectric, which the file already uses, and needs only a new import. This keeps the checks from failing spuriously on queued answers, and it changes no order that matters, because the later steps already depend on the loads having happened.

For banners the loop currently builds the list of names inline. I will name that list so the check can say that the number of recorded load or fail answers equals the number of requests. The banner callback adds "loaded" or "failed" to a list. Dismissals stay print-only, since the click may cause one and that is not an answer to a request. All three names are configured plugins, so each request should end in onBannerAdLoad or onBannerAdFail. Suppose googledfp answered neither way. Today the run would pass silently, or throw the null pointer if it was the only hope. With the new lines the count check fails with an expected 3 against an actual 2. Before the click, assertNotNull("no banner loaded", banner) turns the old NullPointerException into a readable failure, and the comment that said the click line throws has to be corrected.

The native-view section gets checks that read the layout params directly. The placement helper already casts them to RelativeLayout.LayoutParams just before, so a wrong type would already have thrown there. After show with BOTTOM_CENTER, the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules must be nonzero, the banner must be VISIBLE and it must have a parent.

After show(bannerId, 10, 20) I read the params again, because the bridge may replace them on each show. Then the centring rule must be zero, the left margin must be 10 and the view must be visible. Take an input where the bridge reused the old params and only added margins. Today the print would read "bottom-aligned true, centred true, left margin 10, …" and pass. With the new lines the centring check fails with "a position keeps the BOTTOM_CENTER centring". I deliberately do not assert the bottom margin. The print labels suggest 20 lands there, but whether y counts from the bottom or the top is the bridge's business and nothing in these lines settles it.

Hide is the case the file is careful about. It prints visibility and attachment separately because either could be how hiding works. The check keeps that openness: it only fails when the banner is still both VISIBLE and attached, which means it is still on screen. After remove, the banner's parent must be null, which is exactly what the existing "removed: attached" print is reporting on.

I am leaving the event, purchase, referral, envars and opt-out steps without assertions. The calls there return nothing, and nothing visible in this method reports their effect. The opt-out getters and the plugins' internal state would have to be checked elsewhere first, and inventing expectations for them would make the run fail for reasons the comments never claim. The Unity message and store JSON prints stay as they are for the same reason: their text format belongs to the bridge.

The new JUnit static imports go above the android group, and ArrayList, IdentityHashMap and List join the java.util group in alphabetical order. The ShadowLooper import goes after the ActivityController one. The answer collections are final instance fields declared just above takeoverCallback, next to the code that fills them. They are created with the instance like the callbacks. computeIfAbsent is fine because the text-block CONFIG already requires a modern Java.

Every existing print line stays, in the same order and with the same text, so the "example:" output a reader compares against is unchanged. The only difference in behaviour is that the test can now fail on a wrong or missing answer. In the no-banner case it fails earlier and with a message instead of a NullPointerException.

What this pins down is therefore the following. Every takeover and banner request gets an answer. The unknown zone fails and only fails. A banner exists before it is clicked. BOTTOM_CENTER aligns and centres, a positioned show drops the centring and uses x as the left margin, hide takes the banner off screen, and remove detaches it.

@@ -8,6 +8,12 @@
  */
 package galnofen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -15,8 +21,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import galnofen.android.appevent.AppEventCallback;
 import galnofen.android.appevent.impl.TrackIapCallback;
@@ -95,21 +105,38 @@
 		// Each request names a plugin, a plugin-specific string (or null) and an event holding the
 		// activity. If the plugin is missing, disabled or unavailable, PluginManager itself calls
 		// onTakeoverFail.
-		plugins.loadTakeover("adcolony", new TakeoverRequest(null, "zone-rewarded", new TakeoverEvent("bonus", activity), takeoverCallback));
-		plugins.loadTakeover("googledfp", new TakeoverRequest(null, "/1234/interstitial", new TakeoverEvent("level_end", activity), takeoverCallback));
-		plugins.loadTakeover("inmobi", new TakeoverRequest(null, null, new TakeoverEvent("start", activity), takeoverCallback));
+		// Each event is its own object, so answers can be told apart even where names repeat.
+		TakeoverEvent bonus = new TakeoverEvent("bonus", activity);
+		TakeoverEvent levelEnd = new TakeoverEvent("level_end", activity);
+		TakeoverEvent start = new TakeoverEvent("start", activity);
+		plugins.loadTakeover("adcolony", new TakeoverRequest(null, "zone-rewarded", bonus, takeoverCallback));
+		plugins.loadTakeover("googledfp", new TakeoverRequest(null, "/1234/interstitial", levelEnd, takeoverCallback));
+		plugins.loadTakeover("inmobi", new TakeoverRequest(null, null, start, takeoverCallback));
 		// Kept in a variable so that the exceptions collected on this event can be passed to
 		// createApiMessage in the Unity step.
 		TakeoverEvent unknownZone = new TakeoverEvent("bonus", activity);
 		plugins.loadTakeover("adcolony", new TakeoverRequest(null, "zone-unknown", unknownZone, takeoverCallback));
+		// Stand-ins may answer through the main looper, so queued work runs before the checks.
+		ShadowLooper.idleMainLooper();
+		for (TakeoverEvent event : Arrays.asList(bonus, levelEnd, start, unknownZone)) {
+			List<String> answers = takeoverAnswers.get(event);
+			assertNotNull("takeover " + event.getEvent() + " got no answer", answers);
+			assertFalse("takeover " + event.getEvent() + " was dismissed before it loaded",
+					answers.get(0).equals("dismissed"));
+		}
+		assertEquals("an unknown zone must fail", Arrays.asList("failed"), takeoverAnswers.get(unknownZone));
 
 		print("banners");
 		// Every successful load overwrites the banner field, so the later steps use whichever
 		// banner loaded last.
-		for (String name : Arrays.asList("amazonads", "inmobi", "googledfp"))
+		List<String> bannerRequests = Arrays.asList("amazonads", "inmobi", "googledfp");
+		for (String name : bannerRequests)
 			plugins.loadBannerAd(name, new BannerAdEvent(activity, "/1234/banner", new Dimension(320, 50), bannerCallback));
-		// Relies on a banner loaded by the loop above. If none loaded, banner is still null and
-		// this line throws.
+		ShadowLooper.idleMainLooper();
+		assertEquals("every banner request must load or fail", bannerRequests.size(), bannerAnswers.size());
+		// Relies on a banner loaded by the loop above. If none loaded, the run fails here with a
+		// message rather than on the click.
+		assertNotNull("no banner loaded", banner);
 		banner.performClick();
 
 		print("event, purchase, install referral");
@@ -151,13 +178,26 @@
 		// placement reads the layout params left on the view by the bridge, so it reflects only
 		// the most recent show call.
 		print("shown at BOTTOM_CENTER: " + placement(banner));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertTrue("BOTTOM_CENTER does not align to the bottom", lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertTrue("BOTTOM_CENTER does not centre", lp.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0);
+		assertEquals("BOTTOM_CENTER leaves the banner hidden", View.VISIBLE, banner.getVisibility());
+		assertNotNull("BOTTOM_CENTER leaves the banner detached", banner.getParent());
 		NativeUIViewBridge.show(bannerId, 10, 20);
 		print("shown at 10,20: " + placement(banner));
+		// The bridge may set new layout params on each show, so they are read again.
+		lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertFalse("a position keeps the BOTTOM_CENTER centring", lp.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0);
+		assertEquals("x does not become the left margin", 10, lp.leftMargin);
+		assertEquals("a position leaves the banner hidden", View.VISIBLE, banner.getVisibility());
 		NativeUIViewBridge.hide(bannerId);
 		// Reports separately whether hide changed visibility and whether it detached the view.
 		print("hidden: visible " + (banner.getVisibility() == View.VISIBLE) + ", attached " + (banner.getParent() != null));
+		// Either way of hiding is accepted; the banner only has to be off screen.
+		assertFalse("hidden banner is still on screen", banner.getVisibility() == View.VISIBLE && banner.getParent() != null);
 		NativeUIViewBridge.remove(bannerId);
 		print("removed: attached " + (banner.getParent() != null));
+		assertNull("removed banner is still attached", banner.getParent());
 
 		print("Unity: messages and store JSON");
 		Map<String, Object> callbackParams = new HashMap<String, Object>();
@@ -179,23 +219,38 @@
 	}
 
 	/**
+	 * Answers in the order they arrive, keyed by the event object itself because two requests
+	 * share the event name "bonus".
+	 */
+	private final Map<TakeoverEvent, List<String>> takeoverAnswers = new IdentityHashMap<TakeoverEvent, List<String>>();
+
+	/**
+	 * One "loaded" or "failed" per answered banner request; dismissals are not counted.
+	 */
+	private final List<String> bannerAnswers = new ArrayList<String>();
+
+	/**
 	 * Created with the instance, before run() starts. onTakeoverLoad calls showBuiltInView, so
-	 * each loading plugin is asked to show its own view.
+	 * each loading plugin is asked to show its own view. Every answer is recorded before it is
+	 * acted on.
 	 */
 	private final TakeoverCallback takeoverCallback = new TakeoverCallback() {
 		@Override
 		public void onTakeoverLoad(TakeoverEvent event, TakeoverResponse response) {
+			takeoverAnswers.computeIfAbsent(event, e -> new ArrayList<String>()).add("loaded");
 			print("takeover " + event.getEvent() + " loaded, shown");
 			response.showBuiltInView();
 		}
 
 		@Override
 		public void onTakeoverFail(TakeoverEvent event, TakeoverException exception) {
+			takeoverAnswers.computeIfAbsent(event, e -> new ArrayList<String>()).add("failed");
 			print("takeover " + event.getEvent() + " failed: " + exception.getMessage());
 		}
 
 		@Override
 		public void onTakeoverDismiss(TakeoverEvent event) {
+			takeoverAnswers.computeIfAbsent(event, e -> new ArrayList<String>()).add("dismissed");
 			print("takeover " + event.getEvent() + " dismissed");
 		}
 	};
@@ -207,11 +262,13 @@
 		@Override
 		public void onBannerAdLoad(BannerAdEvent event, BannerAdResponse response) {
 			banner = response.getBannerAdView();
+			bannerAnswers.add("loaded");
 			print("banner loaded: " + banner.getClass().getSimpleName());
 		}
 
 		@Override
 		public void onBannerAdFail(BannerAdEvent event, BannerAdException exception) {
+			bannerAnswers.add("failed");
 			print("banner failed: " + exception.getMessage());
 		}
 
